When a place has several opening-hour entries, nothing tells the user that two of them cover the same time on the same day. Monday 9:00 AM to 5:00 PM next to Monday 4:00 PM to 8:00 PM looks perfectly fine in the list.

Please make such conflicts visible. In every row involved, the days whose hours overlap another entry should appear in bold red, and the marks should stay correct as days and times are changed. Round-the-clock entries and hours running past midnight must count properly. It should only be a hint: nothing is blocked or altered.

The list draws each entry on its own. In onBindViewHolder the days of one PlaceTimingsData go through formatSelectedDays, which joins three-letter prefixes with commas into a plain String, and that string goes straight into daysText. At no point in that path is one entry compared with another, so two entries that claim the same hours of the same day look just as healthy as two that do not.

The same is true where entries change. onDaysSelected stores the days and the 24-hour flag, perhaps fills in 9:30 and 18:30, and redraws the one row it was opened for. The time taps store a new opening or closing time and write the text into the tapped view. A user can therefore build a contradictory schedule one tap at a time and get no sign of it.

I take one concrete case. Entry A is Monday, 9:00 AM to 5:00 PM; entry B is Monday and Tuesday, 4:00 PM to 8:00 PM. With English day names the present lines show "Mon" for A and "Mon,Tue" for B, both as plain text. With the new lines the characters are identical, but "Mon" is bold red in both rows and "Tue" stays normal, which points at exactly the day to fix.

The obvious alternative is a Toast, as onDaysSelected already uses when no day is checked. I decide against it because the conflict is a lasting state and not a momentary mistake. In the branch that fills in default times, the defaults are already stored before any picker opens, so someone who cancels the picker keeps them. A toast at the end of the picker chain would miss that, while a mark computed at bind time describes whatever the entry holds. It also covers entries that are in the list from the start.

Refusing the change would be harsher still. Overlapping entries are accepted today, and a user rearranging a week may well pass through an overlap on the way to a clean schedule. So the feature only affects drawing: no stored time, day set or flag is touched by it.

For the mark itself I use spans on the day names, not a text colour on the whole view. Spans name the affected day precisely, and they travel with the text, so a recycled row cannot keep a red colour from its previous entry. Bold goes along with the red so that the hint does not hang on colour alone. formatSelectedDays then has to return a CharSequence, and the local variable in onBindViewHolder changes type with it.

The comparison works in minutes around the week. An entry opens at its day key times 1440 plus its opening minute, and it stays open for a length in minutes. Two openings clash if the forward distance from one to the other is smaller than the length of the first, in either direction. For A and B on Monday the distance is 420 minutes and A is open for 480, so they clash. From A's Monday opening to B's Tuesday opening the distance is 1860 minutes, and going back round a seven-day week is far more than B's 240, so Tuesday stays clean.

Touching hours must not count. With 9:00 AM to 12:00 PM followed by 12:00 PM to 3:00 PM on the same day, the distance is 180 and the length is 180, and the strict comparison rejects it. That matters because a schedule split at noon is a legitimate thing to enter.

Hours past midnight are the reason for the circular arithmetic. Where the closing minute is not later than the opening one, I add a day to the length. Friday 10:00 PM to 2:00 AM is 240 minutes long, and Saturday 1:00 AM lies 180 minutes after its opening, so the two clash: the first row marks Friday and the second marks Saturday. Each row marks its own day, which is the one the user can change there. Equal opening and closing times come out as a full day under the same rule.

The last day of the week has to meet the first one too, so the distance wraps at the number of week_days entries times 1440. This relies on week_days listing the days in calendar order, which is probably so but still has to be checked in the resource. The starting day makes no difference.

An entry flagged as open 24 hours counts as starting at minute 0 and lasting 1440 minutes, whatever times it still carries from earlier. An entry without that flag and with either time at 0 has no complete hours, so it takes no part in the comparison. Day keys count whatever boolean sits beside them, because that is how formatSelectedDays already reads the array, and a null day set simply yields no marks.

Redrawing needs care, since changing one entry can create or clear a mark in any other row. Calling notifyDataSetChanged from onDaysSelected is tempting, but the opening picker's callback later reads holder.closeTimeText to preset the closing picker, and a full reset may hand that holder to a different row in between. I keep the existing notifyItemChanged calls and add a range notification carrying a payload, which lets the default item animator rebind the other rows in their own holders without a cross-fade.

That refresh belongs at the end of onDaysSelected, where it serves all three branches, in both callbacks of its picker chain, and in the two time-tap callbacks. The comment that a time tap does not rebind the row stops being true and has to say what happens now. Adding and removing entries probably redraws the whole list already; I still want to confirm that, because the marks depend on it. The fragment that uses this adapter constructs it with a context and its list and calls showNewTimingDialog, and neither signature moves.

Tests should pin down the A and B case with Tuesday unmarked, the touching hours at noon, the Friday night and Saturday morning pair, and the same pair across the end of the week. A round-the-clock entry against a timed one on a shared day, and an entry with a missing time, deserve a case each. One more should move B's opening to 5:00 PM by tapping its time and expect the mark in A's row to vanish as well, since that is what the refresh is for.

@@ -13,7 +13,12 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,14 @@
 
 public class OpeningHoursAdapter extends RecyclerView.Adapter<OpeningHoursAdapter.HourViewHolder> {
 
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
+  /**
+   * Sent with change notifications that only refresh the overlap marks, so that the default item
+   * animator rebinds the rows in place.
+   */
+  private static final Object OVERLAP_PAYLOAD = new Object();
+
   final Context context;
   final ArrayList<PlaceTimingsData> timings;
 
@@ -49,9 +62,9 @@
    * Walks the array in ascending key order and takes the first three characters of the week_days
    * string at each key; keys 1 and 4 give the prefixes of entries 1 and 4 joined as "xxx,yyy".
    * Keys are used whatever their boolean value, and every week_days entry must be at least three
-   * characters long.
-   */
-  private String formatSelectedDays(SparseBooleanArray days) {
+   * characters long. Days whose key is also in overlappingDays are shown in bold red.
+   */
+  private CharSequence formatSelectedDays(SparseBooleanArray days, SparseBooleanArray overlappingDays) {
 
     String formattedDays = "";
     if (days == null || days.size() == 0) {
@@ -59,16 +72,23 @@
     }
 
     final String[] dayArr = context.getResources().getStringArray(R.array.week_days);
-    StringBuilder daysBuilder = new StringBuilder();
+    final int overlapColor = context.getResources().getColor(android.R.color.holo_red_dark);
+    SpannableStringBuilder daysBuilder = new SpannableStringBuilder();
     for (int i = 0; i < days.size(); i++) {
       String day = dayArr[days.keyAt(i)].substring(0,3);
+      int start = daysBuilder.length();
       daysBuilder.append(day);
+      if (overlappingDays.indexOfKey(days.keyAt(i)) >= 0) {
+        int end = daysBuilder.length();
+        daysBuilder.setSpan(new ForegroundColorSpan(overlapColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        daysBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
       if (i != days.size() - 1) {
         daysBuilder.append(",");
       }
     }
 
-    return daysBuilder.toString();
+    return daysBuilder;
   }
 
   /**
@@ -101,6 +121,78 @@
     c.set(0,0,0,hr, min ,0);
 
     return c;
+  }
+
+  /**
+   * Returns the week_days keys of item on which its hours overlap those of another entry. Hours
+   * are compared as minutes around the week, so an entry that closes after midnight can overlap
+   * one of the following day; each entry reports the day on which it opens. Hours that only touch,
+   * such as 9 to 12 and 12 to 15, do not overlap.
+   */
+  private SparseBooleanArray findOverlappingDays(PlaceTimingsData item) {
+    SparseBooleanArray overlappingDays = new SparseBooleanArray();
+    SparseBooleanArray itemDays = item.getSelectedDays();
+    if (itemDays == null || !hasHours(item)) {
+      return overlappingDays;
+    }
+
+    final int minutesPerWeek =
+        context.getResources().getStringArray(R.array.week_days).length * MINUTES_PER_DAY;
+    for (PlaceTimingsData other : timings) {
+      SparseBooleanArray otherDays = other.getSelectedDays();
+      if (other == item || otherDays == null || !hasHours(other)) {
+        continue;
+      }
+
+      for (int i = 0; i < itemDays.size(); i++) {
+        int itemStart = itemDays.keyAt(i) * MINUTES_PER_DAY + openingMinute(item);
+        for (int j = 0; j < otherDays.size(); j++) {
+          int otherStart = otherDays.keyAt(j) * MINUTES_PER_DAY + openingMinute(other);
+          // Both distances run forward in time and wrap at the end of the week.
+          int itemToOther = (otherStart - itemStart + minutesPerWeek) % minutesPerWeek;
+          int otherToItem = (itemStart - otherStart + minutesPerWeek) % minutesPerWeek;
+          if (itemToOther < minutesOpen(item) || otherToItem < minutesOpen(other)) {
+            overlappingDays.put(itemDays.keyAt(i), true);
+          }
+        }
+      }
+    }
+
+    return overlappingDays;
+  }
+
+  private boolean hasHours(PlaceTimingsData item) {
+    return item.is24HoursOpen()
+        || (item.getSelectedOpeningTime() != 0 && item.getSelectedClosingTime() != 0);
+  }
+
+  private int openingMinute(PlaceTimingsData item) {
+    return item.is24HoursOpen() ? 0 : minuteOfDay(item.getSelectedOpeningTime());
+  }
+
+  /**
+   * A closing time that is not later than the opening time belongs to the next day.
+   */
+  private int minutesOpen(PlaceTimingsData item) {
+    if (item.is24HoursOpen()) {
+      return MINUTES_PER_DAY;
+    }
+
+    int minutes = minuteOfDay(item.getSelectedClosingTime()) - minuteOfDay(item.getSelectedOpeningTime());
+    return minutes > 0 ? minutes : minutes + MINUTES_PER_DAY;
+  }
+
+  private int minuteOfDay(long millis) {
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(millis);
+    return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+  }
+
+  /**
+   * Rebinds every row, because a change to one entry can add or clear marks in any other.
+   */
+  private void refreshOverlapMarks() {
+    notifyItemRangeChanged(0, getItemCount(), OVERLAP_PAYLOAD);
   }
 
   private boolean onDaysSelected(
@@ -143,6 +235,7 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
           clickedItem.setSelectedOpeningTime(timeToCalendar(hourOfDay, minuteOfHour).getTimeInMillis());
           notifyItemChanged(position);
+          refreshOverlapMarks();
           showTimePicker(holder.closeTimeText, false, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
@@ -151,6 +244,7 @@
                   && clickedItem.getSelectedOpeningTime() != 0
                   && clickedItem.getSelectedClosingTime() != 0){
                 notifyItemChanged(position);
+                refreshOverlapMarks();
               }
             }
           });
@@ -159,6 +253,8 @@
     } else {
       notifyItemChanged(position);
     }
+    // The new days or 24-hour flag can change the marks of the other rows in all three cases.
+    refreshOverlapMarks();
 
     return true;
   }
@@ -239,9 +335,9 @@
     // position and entry.
     holder.clickListener.bind(position, timings.get(position), holder);
     PlaceTimingsData pt = timings.get(position);
-    String days = "";
+    CharSequence days = "";
     if(pt.getSelectedDays() != null && pt.getSelectedDays().size() > 0){
-      days = formatSelectedDays(pt.getSelectedDays());
+      days = formatSelectedDays(pt.getSelectedDays(), findOverlappingDays(pt));
       holder.daysText.setText(days);
     } else {
       holder.daysText.setText("");
@@ -426,12 +522,14 @@
           showDaysDialog(position, holder, clickedItem);
           break;
         case R.id.add_edit_place_open_hours_open_time_txt:
-          // A time tap updates the entry and the tapped text at once, without rebinding the row.
+          // A time tap updates the entry and the tapped text at once; the rows are then rebound so
+          // that their overlap marks follow the new time.
           showTimePicker((TextView) v, true, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
               clickedItem.setSelectedOpeningTime(timeToCalendar(hourOfDay, minuteOfHour).getTimeInMillis());
               ((TextView) v).setText(formatTime(hourOfDay, minuteOfHour));
+              refreshOverlapMarks();
             }
           });
           break;
@@ -441,6 +539,7 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
               clickedItem.setSelectedClosingTime(timeToCalendar(hourOfDay, minuteOfHour).getTimeInMillis());
               ((TextView) v).setText(formatTime(hourOfDay, minuteOfHour));
+              refreshOverlapMarks();
             }
           });
           break;
